Once the alert starts, it runs until someone presses the turn-off button or Back. If nobody is near the phone, the screen flashing, torch blinking, vibration and looping sound at maximum music volume go on indefinitely and drain the battery. Please add an optional time limit, read from the same SETTINGS preferences as the other alert options. When the limit runs out, the alert should stop everything just as turning it off does and then close, without opening the menu. When no limit is saved, or the saved limit is zero or less, the alert behaves exactly as it does today.

Right now the activity starts every enabled effect from onCreate through blink(), and each one loops forever. mBlinkScreenRunnable reposts itself every 500 ms. mBlinkFlashlightRunnable flips the torch every 500 ms. The vibration pattern {0, 500, 500} repeats from index 0. The MediaPlayer is set to loop. The only thing that ends any of this is turnOffAndOpenMenu, which is reached from the button's click listener and from onBackPressed. The header comment and the comment in handleTurnOffButton both say so. Nothing in the class ends the alert on its own, so an alert that fires while the owner is away keeps the torch and the maximum-volume sound running until someone comes back or the battery gives out.

What I want is an opt-in limit. I will read an int, AUTO_STOP_SECONDS, from mSettings with a default of 0. The other keys, SCREEN, FLASHLIGHT, SOUND, VIBRATION and SOUND_STYLE, are read the same way from the same "SETTINGS" preferences. Because the default is 0 and only a positive value arms the timer, existing installs see no change. Callers that drive the activity today, such as the overlay service that starts it and the tests that build it and press Back, get exactly the behaviour they get now unless something writes the new key.

The timer follows the pattern the class already uses. There is a Handler field, mAutoStopHandler, that stays null unless a limit is armed. There is a Runnable field, mAutoStopRunnable, posted once with postDelayed. A public removeAutoStopCallbacks method removes the runnable and nulls the handler. It mirrors removeBlinkScreenCallbacks and removeBlinkFlashlightCallbacks. A small scheduleAutoStop method reads the preference and posts the runnable, and blink() calls it after vibrate(). That way the limit is measured from the moment all effects have been started.

I also considered reusing one of the existing handlers. For example, mBlinkScreenRunnable could count ticks and stop after the right number. That would tie the limit to the screen effect, and the screen effect may be switched off with SCREEN false. The torch handler is just as unreliable, because blinkFlashlight never creates it when the camera fails to open. A separate handler is the only place that works no matter which effects are enabled. It is also the only one that is unambiguous about timing: a tick count would drift with the 300 ms initial delay.

When the limit expires, autoStop runs. It first sets mAutoStopHandler to null, then calls releaseAll(), then finish(). Clearing the field first keeps releaseAll's call to removeAutoStopCallbacks from acting on the runnable that is executing. Removing it would be harmless, but nulling first makes the state clear. releaseAll already stops the player and the vibrator, removes both blink callbacks before releaseCamera, restores the saved volume, and releases the wake lock and keyguard lock. So the timed stop leaves the device in the same state as the button does.

I deliberately do not call menuActivity from the timed path. The button and Back mean a person is holding the phone, so opening MenuActivity makes sense there. A timeout means nobody responded. Launching the menu would just leave the app in the foreground on an unattended device. Since releaseScreenLocks reenables the keyguard, plain finish() returns the phone to whatever it showed before, which is what an unattended stop should do. I will say this in the header comment so the two paths are not confused later.

releaseAll also has to remove the timer, so that a manual stop does not leave a pending auto-stop queued. Without that, pressing the button at second 10 of a 60-second limit would finish the activity. Then at second 60 the runnable would still run on the finished instance, call releaseAll (all no-ops by then except backToCurrentVolume, which writes the saved level again because mVolumeSaved is never cleared) and call finish() a second time. That is harmless but sloppy. I will call removeAutoStopCallbacks first in releaseAll and note it in the existing comment there. The "each step checks for null and clears its field" description stays true, because the new method follows the same rule. A repeated releaseAll therefore still does nothing extra.

Take a concrete case. With AUTO_STOP_SECONDS unset, getInt returns 0, the check seconds > 0 fails, mAutoStopHandler stays null, and the alert runs until button or Back, the same as today. With AUTO_STOP_SECONDS 60, scheduleAutoStop posts the runnable with a delay of 60 * 1000L = 60000 ms. If nobody touches the phone, autoStop fires at that point, every effect stops, and the activity finishes with no MenuActivity started. If the user presses the button at 20 seconds, turnOffAndOpenMenu calls releaseAll, which removes the pending runnable, and the menu opens as before.

For the edge cases, a negative stored value is treated like 0, since the comparison is strictly greater than zero, so nothing is armed. I multiply by 1000L instead of 1000 so the delay is computed as a long. A very large value such as 3,000,000 seconds then gives 3,000,000,000 ms rather than overflowing int into a negative delay. I am not adding an upper cap. A huge limit is effectively "never", which matches the current behaviour and is a reasonable reading of the setting.

Several comments become false and need fixing. The class header says every effect keeps running until the button or Back calls turnOffAndOpenMenu. The comment in handleTurnOffButton says that besides Back the button is the only way to stop the alert. Both need to mention the optional limit. The onBackPressed comment still holds, because Back still behaves like the button. I will document the new field the way mKeyguardLock and mWakeLock are documented, stating when it stays null.

I am not adding a toast when the timer fires. The file only shows strings it already uses, such as flashlight_error_s, and a new message would need a resource outside this class. The activity simply closes, which is also what happens visually when the button is pressed, apart from the menu.

Screen rotation or other recreation would restart blink() and therefore restart the timer from zero. That matches how every other effect restarts today, so I will not special-case it. The same applies to onPause: the existing effects keep running while paused, and the timer likewise keeps counting, which is the point of a safety limit.

A test should pin down three things. First, with no AUTO_STOP_SECONDS saved, advancing the main looper well past any plausible delay leaves the activity unfinished and starts nothing. Second, with the value set to a small positive number, advancing the looper by that many seconds finishes the activity, and the next started activity is not MenuActivity. Third, with the value set and the button or Back pressed early, MenuActivity opens as today, and advancing past the limit afterwards causes no further activity start and no second finish. A zero or negative value should behave like the unset case.

No stored format or existing key changes. The new key is purely additive and only read, so any settings screen that wants to expose the option can write it later without touching this class again.

@@ -3,9 +3,12 @@
  * through four colours, blinks the camera torch, loops a chosen sound at maximum music volume and
  * vibrates in a repeating pattern. Each effect is switched on by a boolean in the "SETTINGS"
  * preferences, and each defaults to true. Every effect keeps running until the button or Back
- * calls turnOffAndOpenMenu. That call stops everything through releaseAll, then opens MenuActivity
- * and finishes. mSettings and mAudioManager are set in onCreate before blink(), because the effect
- * methods read them.
+ * calls turnOffAndOpenMenu, or until the optional time limit saved as AUTO_STOP_SECONDS runs out.
+ * turnOffAndOpenMenu stops everything through releaseAll, then opens MenuActivity and finishes.
+ * The time limit stops everything through releaseAll as well but only finishes, without opening
+ * the menu, since nobody answered the alert. With no limit saved, or a limit of zero or less, the
+ * alert runs until turned off. mSettings and mAudioManager are set in onCreate before blink(),
+ * because the effect methods read them.
  */
 package mobilelocation.videoplayer.clapfindtophon.activities;
 
@@ -71,6 +74,11 @@
      */
     private KeyguardManager.KeyguardLock mKeyguardLock;
     private PowerManager.WakeLock mWakeLock;
+    /**
+     * Stays null unless AUTO_STOP_SECONDS holds a positive value; it then posts mAutoStopRunnable
+     * once. removeAutoStopCallbacks checks for null before removing it.
+     */
+    private Handler mAutoStopHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +117,8 @@
     }
 
     private void handleTurnOffButton() {
-        // Besides Back, this button is the only way to stop the alert.
+        // Besides Back and the optional time limit, this button is the only way to stop the
+        // alert.
         ImageView turnOff = findViewById(R.id.turn_off_IB);
         turnOff.setVisibility(View.VISIBLE);
         turnOff.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +134,40 @@
         blinkEffect();
         soundEffect();
         vibrate();
+        // Armed last, so the limit is measured from the moment every effect has started.
+        scheduleAutoStop();
+    }
+
+    private Runnable mAutoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The alert has run for the chosen time without being turned off.
+            autoStop();
+        }
+    };
+
+    /**
+     * Reads AUTO_STOP_SECONDS from the same preferences as the effects. The default of 0, and any
+     * value below it, leaves the alert running until the button or Back turns it off.
+     */
+    private void scheduleAutoStop() {
+        int seconds = mSettings.getInt("AUTO_STOP_SECONDS", 0);
+        if (seconds > 0) {
+            mAutoStopHandler = new Handler();
+            // 1000L keeps the delay a long, so a large limit does not overflow into a negative
+            // delay.
+            mAutoStopHandler.postDelayed(mAutoStopRunnable, seconds * 1000L);
+        }
+    }
+
+    private void autoStop() {
+        // The runnable is already running, so the handler is only cleared here and releaseAll
+        // finds nothing left to remove.
+        mAutoStopHandler = null;
+        releaseAll();
+        // Unlike turnOffAndOpenMenu, the menu is not opened: nobody answered the alert, so the
+        // device is left as it was before.
+        finish();
     }
 
     private Runnable mBlinkScreenRunnable = new Runnable() {
@@ -293,6 +336,8 @@
         // Both handlers are removed before releaseCamera nulls mCamera. Otherwise a queued
         // flashlight tick would call startPreview or stopPreview on a null camera. Each step
         // checks for null and clears its field, so on a repeat call those steps do nothing.
+        // The time limit is removed first, so a manual stop leaves no auto stop queued behind it.
+        removeAutoStopCallbacks();
         releasePlayer();
         stopVibration();
         removeBlinkScreenCallbacks();
@@ -351,6 +396,13 @@
         }
     }
 
+    public void removeAutoStopCallbacks() {
+        if (mAutoStopHandler != null) {
+            mAutoStopHandler.removeCallbacks(mAutoStopRunnable);
+            mAutoStopHandler = null;
+        }
+    }
+
     private void menuActivity() {
         // finish() removes the alert from the back stack, so Back in the menu does not return to
         // it.
